When a loaded zone list contains one zone that cannot be converted for the map, the zones before it are already drawn, the ones after it never appear, and our code reports nothing. A vehicle list that fails to convert goes unreported as well. A half-drawn parking map is misleading, because users can take a missing zone for an unregulated street.

Treat a conversion failure like a failed load: show the usual error once and draw none of that list. This means zones preceding a bad one no longer appear. Lists that convert cleanly must behave as they do now.

The zone path mixes two jobs in one loop. For each `Zone` it converts the center and the outline points, builds an `Area`, copies color and name, and immediately calls `view.setZoneInfo(result)`. Conversion of the second zone therefore starts only after the first is already with the view. If anything in that loop throws, the view keeps whatever it has been given so far.

The second half of the problem is where the exception goes. `createListZones` runs as part of handling a successful load, and nothing in it catches anything, so the exception simply leaves the method. The header comment promises the inherited error handling only for failures from either action, and a conversion that breaks after the action has succeeded is not one of those. Depending on how the actions invoke their callbacks, it probably ends in a global handler or a crash. That still has to be checked, but either way this code does not call `createErrorMessage` for it.

Take three zones A, B and C, where the entry for B is null. Today `setZoneInfo` is called with the area for A, then `item.getCenter()` throws a `NullPointerException` on B. C is never looked at. The map has one zone out of three, and nothing in the method tells the user that the other two are missing.

With the new lines the same input behaves differently. The list is converted first, B throws during that step, the catch hands the exception to `createErrorMessage`, and the method returns. `setZoneInfo` is called zero times and the error is reported once. With A, B and C all sound, the view still gets three calls, in the same order and with the same center, outline, color and name on each area.

The vehicle path is already half right. `createListCars` runs `mapperForCar.transform(list)` over the whole list before the loop that calls `setCarInfo`, so a mapper failure cannot leave some cars on the map. What it lacks is the report: the exception escapes just as it does for zones. So only the mapper call needs wrapping there, and the delivery loop can stay as it is. Cars without a position are not failures and continue to be passed on for the view to filter.

The other obvious option is to skip the broken zone, draw the rest and report the problem afterwards. It shows more of the map, but the result still has a hole in it, and the user has no way to know where. For parking zones an absent area reads as information. The code also already has a rule for failure: the comment in `loadCars` says that on error only `createErrorMessage` runs and the view receives no cars at all. Applying that rule to conversion keeps one meaning for a reported error. The cost is that A, which is drawn today, is no longer drawn when B is broken, and I accept that deliberately.

I also consider checking each zone for missing values before converting it. That would mean guessing every way a zone can be unusable, and the mappers and the `Area` constructor probably have conditions of their own. Catching at the conversion step covers whatever they reject without repeating their rules in the coordinator.

The scope of the catch matters. I keep only the conversion inside the `try`, and the loops that call `setCarInfo` and `setZoneInfo` stay outside it. If the view throws while drawing, that is a different fault, and reporting it as a conversion failure would hide a programming error behind a user message, with part of the list already drawn. I catch `RuntimeException` because the present calls compile without handling any checked exception, and I don't want to swallow an `Error` such as running out of memory.

To separate the two zone steps, the building of areas moves into a private helper that returns a list, and `createListZones` is left with converting, reporting and delivering. That makes it the same shape as `createListCars`. The areas are collected in an `ArrayList`, which needs an import and keeps the order of the zones. Holding all areas briefly before delivery costs little, since the converted points are created for every zone anyway.

A few edge cases are worth walking through. An empty zone list gives an empty area list, so there are no view calls and no error, as now. A null list makes the loop in the helper throw, and that now reaches `createErrorMessage` too instead of escaping. If the actions turn out to route exceptions from their success callback back to the error callback, there is still just one report, because the exception no longer leaves these methods. A failure in one list has no effect on the other, since each is converted and delivered on its own.

Several comments become false or incomplete and have to follow the code. The header should say that conversion failures are reported as well, and that a list is converted completely before the view gets any of it. The comment in `loadCars` covers only the action's own error, the one on `createListZones` says each area goes out as soon as it is built, and `loadZones` deserves the same explanation as its counterpart. Nothing changes for the code that constructs the coordinator with its session, message manager and two actions.

Tests should use a recording view and drive the success callbacks directly. The key one passes a sound zone, a null entry and another sound zone, and expects no `setZoneInfo` call and exactly one report. A second passes three sound zones and checks three calls in list order with the right names and colors. For vehicles, a list the mapper rejects should give one report and no `setCarInfo` call. A last case lets the view throw from `setZoneInfo` and checks that the exception is not turned into an error message, which pins down the narrow `try`.

@@ -2,8 +2,9 @@
  * Fetches vehicles and zones through two injected actions, maps the core entities into map-ready
  * UI objects, and pushes each one to the attached view separately. The view reference is set by
  * onViewCreated and cleared by onViewDestroy, which also disposes both actions, so loads belong
- * between those two calls. Failures from either action go to the error handling inherited through
- * createErrorMessage.
+ * between those two calls. A loaded list is converted completely before the view gets any of it.
+ * Failures from either action, and failures while converting what it loaded, go to the error
+ * handling inherited through createErrorMessage.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.maps;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MapCoordinator extends MainCoordinator<Contract.View> implements Contract.Coordinator {
@@ -58,8 +60,8 @@
     public void loadCars() {
 
         final LoadVehicles.Params params = LoadVehicles.Params.create(false);
-        // On success the vehicles go to createListCars; on error only createErrorMessage runs, so
-        // the view receives no cars at all.
+        // On success the vehicles go to createListCars; on error, or when the vehicles cannot be
+        // converted there, only createErrorMessage runs, so the view receives no cars at all.
         loadVehicles.execute(params, new CallbacksForAction<List<Vehicle>>() {
             @Override
             public void onSuccess(List<Vehicle> vehicles) {
@@ -77,12 +79,19 @@
     /**
      * Converts the whole vehicle list in one mapper pass, then calls setCarInfo once per car, so
      * the view adds markers one by one; an empty list makes no view calls. Cars without a position
-     * are still passed on, and the view filters them out.
+     * are still passed on, and the view filters them out. If the mapper pass fails,
+     * createErrorMessage runs once and the view receives no cars.
      */
     private void createListCars(List<Vehicle> list) {
 
         final MapperForCar mapperForCar = new MapperForCar();
-        final List<Car> cars = mapperForCar.transform(list);
+        final List<Car> cars;
+        try {
+            cars = mapperForCar.transform(list);
+        } catch (RuntimeException exception) {
+            createErrorMessage(exception);
+            return;
+        }
 
         for (Car car : cars) {
             view.setCarInfo(car);
@@ -94,6 +103,8 @@
     public void loadZones() {
 
         final GetZones.Params params = GetZones.Params.create(false);
+        // Same rule as for the cars: on error, or when a zone cannot be converted in
+        // createListZones, only createErrorMessage runs and the view receives no zones at all.
         getZones.execute(params, new CallbacksForAction<List<Zone>>() {
             @Override
             public void onSuccess(List<Zone> zones) {
@@ -109,13 +120,37 @@
     }
 
     /**
-     * Builds one Area per zone: the center and the outline points go through the same point mapper
-     * into LatLng values, then color and name are copied across. Each area goes to setZoneInfo as
-     * soon as it is built, so a list of three zones makes three separate view calls.
+     * Converts the whole zone list first, then calls setZoneInfo once per area, so a list of three
+     * zones makes three separate view calls and an empty list makes none. If any zone cannot be
+     * converted, createErrorMessage runs once and the view receives no zones, rather than only the
+     * ones that came before the broken one.
      */
     private void createListZones(List<Zone> list) {
 
+        final List<Area> areas;
+        try {
+            areas = transformZones(list);
+        } catch (RuntimeException exception) {
+            createErrorMessage(exception);
+            return;
+        }
+
+        // Outside the try on purpose: a failure while drawing is not a conversion failure.
+        for (Area area : areas) {
+            view.setZoneInfo(area);
+        }
+
+    }
+
+    /**
+     * Builds one Area per zone, in list order: the center and the outline points go through the
+     * same point mapper into LatLng values, then color and name are copied across. Makes no view
+     * calls, so a failure here leaves the map untouched.
+     */
+    private List<Area> transformZones(List<Zone> list) {
+
         final BaseMapper<Point, LatLng> mapperForPoint = new MapperForPoint();
+        final List<Area> areas = new ArrayList<>();
 
         for (final Zone item : list) {
 
@@ -124,9 +159,11 @@
             final Area result = new Area(center, list1);
             result.setColor(item.getColor());
             result.setName(item.getName());
-            view.setZoneInfo(result);
+            areas.add(result);
 
         }
+
+        return areas;
 
     }
 
